dpToPx keeps using the density it reads on its first call for the rest of the process. If the user changes the display size or resolution while the app runs, every later conversion still uses the old scale, so margins and window sizes come out wrong. It is worse if the first call has a null context: a density of 0 is kept, and every later conversion returns 0 even with a valid context.

Conversions should follow the display's present density. A call without a context should use the last density known, or give 0 if there is none, and must never spoil later calls. Truncation of fractions stays.

dpToPx fills the static displayMetrics field when it is null and never touches it again. Whatever density the first caller's context reports is therefore the density for every conversion until the process ends. That holds only if density is a constant of the device, and on Android it isn't: the user can change the display size or the screen resolution in settings, and on a device with two panels the density can probably differ between them. The process can survive such a change, and a static field survives with it.

The same caching makes a second fault out of a small one. For a null context, getDisplayMetrics returns a fresh DisplayMetrics whose density is still 0, and dpToPx stores that object like any other. The field is then non-null, so the display is never asked again. One early call without a context turns every later conversion into 0, including those with a perfectly good context.

Some numbers make it concrete. Suppose the first call runs at density 2.75: 48 dp gives 132 px. The user then picks a larger display size and the density becomes 3.0. The present lines still give 132, where the right answer is 144; reading the density per call gives 144. For the second fault, take a first call with null followed by 88 dp with a real context at 2.75. Today both calls return 0. With the new lines the null call still returns 0, because nothing is known yet, but the next one returns 242.

This matters to callers because the floating page window sets its height to getRealHeight minus dpToPx of 48. The real height is probably read from the display each time, so after a display change the subtraction mixes new pixels with an old scale. The buoy itself takes its width from dpToPx of 88, and a width of 0 there would leave nothing to see or touch.

The direct cure is to ask the display on every call that has a context. I could keep the cache and clear it on a configuration change, but that needs someone to deliver the event to a static helper, and any missed event brings the stale value back. Comparing a cached density with the current one is pointless, since reading the current one is the whole cost. I could also take the density from the context's resources, but that might answer differently for contexts with an overridden configuration, so I stay with the default display's getMetrics. The price is a service lookup and a small object per conversion, which is acceptable for layout code.

Calls without a context need a decision, because today they work as long as some earlier call filled the cache. I don't want to break that, so I remember the last density read from a display and use it only in that case. The one difference is that such a call now gets the most recent density and not the very first. If no density has been read, the result stays 0 as it is now, but the null path writes nothing, so it can't affect anyone else. A call with a context returns the value it has just read, not the shared field, so a concurrent call from another thread or another context can't change its result.

The signature of dpToPx stays, and so does the truncating cast: 58 dp at 2.75 is 159.5 and still becomes 159. Switching to rounding would shift existing layouts by a pixel for no reason connected with this problem. The comments that describe the metrics as cached and never refreshed become false, so they have to change too. It is also worth stating on dpToPx that a result which a caller has stored does not update itself; views already laid out need a new conversion after a display change.

A test should pin four things with a context whose display reports a chosen density. Two calls with the density changed in between must give 132 and then 144 for 48 dp. A null call before any other must give 0, and a following call with a context must give the real value. A null call after a successful one must use the last density. Finally, 58 dp at 2.75 must stay 159. Because the remembered density is static, the test for the initial null call has to run from a fresh state or reset that field first.

@@ -1,6 +1,6 @@
 /*
- * Static display helpers. They convert dp to px using cached display metrics and read the full
- * screen size through a reflective call to Display.getRealMetrics. Two more methods set cutout and
+ * Static display helpers. They convert dp to px using the present density of the display and read
+ * the full screen size through a reflective call to Display.getRealMetrics. Two more methods set cutout and
  * side-display modes on WindowManager.LayoutParams through reflection. When the reflection fails,
  * the metrics or params are left at their defaults.
  */
@@ -17,29 +17,34 @@
 
 public final class DisplayUtil {
     /**
-     * Filled on the first dpToPx call and never refreshed, so the density of that first context is
-     * used for every later conversion.
+     * Density that the latest dpToPx call with a context read from the display. It is used only
+     * when dpToPx gets no context, and stays 0 until a call with a context has been made.
      */
-    private static DisplayMetrics displayMetrics;
+    private static float lastDensity;
 
+    /**
+     * Converts dp to px with the density the display has at the time of the call, so results follow
+     * a change of display size or resolution. A caller that keeps a result has to convert again
+     * after such a change.
+     */
     public static int dpToPx(Context context, int dp) {
-        if (displayMetrics == null) {
-            displayMetrics = getDisplayMetrics(context);
-        }
+        float density = getDensity(context);
         // The cast truncates: 58 dp at density 2.75 is 159.5, which becomes 159 px.
-        return (int) (dp * displayMetrics.density);
+        return (int) (dp * density);
     }
 
-    private static DisplayMetrics getDisplayMetrics(Context context) {
-        WindowManager wm;
+    private static float getDensity(Context context) {
+        // Without a context there is no display to ask, so the last density read is used. Nothing
+        // is stored here, so such a call cannot affect later calls that do have a context.
+        if (context == null) {
+            return lastDensity;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // With a null context the metrics keep the zero values of a new DisplayMetrics. Because
-        // they are cached, every later dpToPx call then returns 0.
-        if (context != null) {
-            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        return displayMetrics;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        lastDensity = displayMetrics.density;
+        // Return the value just read, not the shared field, which another call may have replaced.
+        return displayMetrics.density;
     }
 
     private static DisplayMetrics getRealDisplayMetrics(Context context) {
